The micro-vlog grid only ever shows one page of posts. Reaching the bottom does nothing, and the only way to see other posts is to pull to refresh, which swaps the first page for the second and, on the next pull, back again. Anything past the second page can't be reached from the grid.

Scrolling towards the end should bring in further pages below the posts already there, without losing the scroll position or blocking the screen, until the server has no more. Pull to refresh should always return to the first page.

The grid is paged on the server side but not on the screen. The list request carries a page_no field, and the comment on that field says it only ever takes the values 0 and 1. The refresh handler is the only thing that sets it to 1, so page 2 is never requested and nothing reacts to the user arriving at the last row.

The refresh handler is a workaround for this. With page_no at 0, a pull sets it to 1, clears dataList and sends the request, so the grid ends up holding page 1 alone. The next pull goes to the else side, sets 0, clears and requests again. If each page has 30 posts, the user sees posts 1 to 30 or posts 31 to 60, never both, and never post 61.

The class has fields that look meant for endless scrolling: visibleItemCount, totalItemCount, pastVisiblesItems and a loading flag that starts as true. I use them instead of inventing parallel ones. I read loading literally: a list request is on its way. The initial true then fits, because nothing should be fetched on scroll before the first page has arrived.

The trigger is a scroll listener on itemList. It adds the visible item count, the first visible position and a small lead, and compares the sum with the total. With 30 items, 12 on screen and a lead of 6, a first visible position of 9 gives 27, which is below 30, so nothing happens. At position 12 the sum is 30, the comparison holds, and page 1 is requested while two rows are still below the fold. Today both positions do nothing.

Where the listener is attached matters. The root view is inflated once and kept, and HomeActivity holds the fragment in a static field, so onViewCreated can run several times over the same RecyclerView. Attaching there would stack up listeners. The branch of onCreateView that inflates the layout runs once per layout, so the listener belongs there. It reads gridLayoutManager at scroll time, because each successful first-page response installs a new one.

I ignore upward movement, where dy is negative, but let dy of 0 through. RecyclerView reports a scroll of 0 by 0 after a layout that changes the visible range, and that is the only signal available when the first page doesn't fill a tall screen and can't be scrolled at all. This relies on itemList scrolling by itself. If the layout wraps it in another scrolling container, every item would count as visible, so that has to be checked in the layout file.

I considered raising page_no and calling getLatestPost for the next page. Its response branch does too much for that: it handles the challenge popup and the automatic player launch, and it finishes by building a fresh layout manager and adapter, which throws the user back to the top. A further page should do none of this. It therefore gets its own Call field and its own branch in onSuccess, the way the class already separates its requests by call reference.

The new branch appends the items to dataList and tells the existing adapter which range was inserted, so the scroll position stays where it is. The adapter is documented as working over the same dataList object, which is what makes a range notification enough. The report list is replaced when the response carries one, as its description promises for list responses. The parsed data goes into a local variable, because homeTabData belongs to the first-page response and other code probably reads it later.

page_no moves only when a further page has actually delivered items. The request is built for page_no + 1, and the field is raised in the response handler. The page number is probably handed to the player together with the list, so it should describe what dataList contains, not what is still being fetched. If page 1 comes back with a status other than 200, or with no items, page_no stays at 0 and paging stops until the next reload.

Reloads are the main race. A like, a follow or a resume can clear dataList while page 3 is still in flight, and appending that late page to a fresh page 0 would leave a hole. getLatestPost therefore clears the next-page field, so the late response matches no branch and is dropped. It also sets loading to true and forgets that the end was reached. When a resume sends more than one list request, loading stays true until the response to the newest one arrives.

Pull to refresh has to change with this. If it kept flipping, a pull from page 0 would show page 1 on top with page 0 out of reach, since scrolling only goes forward. It now resets page_no to 0, clears the list and requests, whatever the page was before. A user at page 4 gets page 0, and so does a user at page 0, who gets page 1 today. The spinner still stops at once.

The next-page request passes false where the first-page request passes true. The parameter appears to control the progress dialog, and a modal dialog in the middle of a scroll would be worse than a brief pause at the last row. The request fields themselves are shared: one small method builds the map for a given page, so both requests send the same keys and differ only in the value of page_no.

Two limits remain. A network failure is probably reported through a callback other than onSuccess, in which case loading stays true and paging pauses until a refresh or resume; that seems acceptable, but the base class should be checked. The list given to the player also grows with each page, and Android limits how much an intent can carry, so a long scroll followed by opening the player deserves a manual check.

A test should pin the page numbers first: page 0, then a scroll near the end requests page 1 exactly once, and further scrolling before the response sends nothing. After a response with items the list is longer, the adapter is the same object and the next request asks for page 2. An empty page or a non-200 status stops further requests, a reload allows them again, and a page response arriving after a reload leaves the list untouched. Finally, a refresh from any page requests page 0.

@@ -37,6 +37,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -91,14 +92,31 @@
      */
     private Call<JsonObject> getLatestPostCall, getVlogsCall, cancelPopUpCall, mvDetails;
     /**
-     * Page number sent to microVlogList. Only 0 and 1 are set in this class: resume and the
-     * callbacks reset it to 0, and pull-to-refresh flips it between 0 and 1.
+     * Last microVlogList page asked for by a reload or appended while scrolling. Resume, the
+     * callbacks and pull-to-refresh reset it to 0, and each further page that brings items raises
+     * it by one.
      */
     private int page_no = 0;
     private GridLayoutManager gridLayoutManager;
     private MicroVlogGridListingAdapter microVlogGridAdapter;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
+    /**
+     * True while a list request is on its way, and before the first one is answered. Scrolling
+     * asks for no further page during that time.
+     */
     private boolean loading = true;
+    /**
+     * Set when a further page comes back without items; a reload clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of items below the visible ones at which the next page is requested: two grid rows.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+    /**
+     * Request for the page after page_no, or null when a reload has made it obsolete.
+     */
+    private Call<JsonObject> nextPageCall;
     /**
      * Static, so the value from the last getInstance call is what the player receives, even when
      * getInstance returns an existing instance.
@@ -177,6 +195,9 @@
             // inflated layout.
             fragmentTabCategoryBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_category, container, false);
             mRootView = fragmentTabCategoryBinding.getRoot();
+            // Attached here and not in onViewCreated, which runs again for the kept root view and
+            // would add a second listener.
+            attachLoadMoreListener();
         }
         return mRootView;
     }
@@ -212,20 +233,12 @@
         fragmentTabCategoryBinding.pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh alternates pages: from 0 it asks for page 1, from 1 it asks for page 0.
-                // The list is cleared either way, so the grid then shows only the requested page.
+                // Refresh always starts over from the first page; further pages follow on scrolling.
                 // The spinner stops at once, not when the response arrives.
-                if (page_no == 0) {
-                    page_no = 1;
-                    dataList.clear();
-                    getLatestPost();
-                    fragmentTabCategoryBinding.pullToRefresh.setRefreshing(false);
-                } else {
-                    page_no = 0;
-                    dataList.clear();
-                    getLatestPost();
-                    fragmentTabCategoryBinding.pullToRefresh.setRefreshing(false);
-                }
+                page_no = 0;
+                dataList.clear();
+                getLatestPost();
+                fragmentTabCategoryBinding.pullToRefresh.setRefreshing(false);
             }
         });
         fragmentTabCategoryBinding.discoverTV.setOnClickListener(new View.OnClickListener() {
@@ -554,20 +567,83 @@
      * response is appended, so callers clear the list first when they want only this page.
      */
     public void getLatestPost() {
-
+        // A reload makes any further page still on its way obsolete. With the field cleared, the
+        // late response matches no branch in onSuccess.
+        nextPageCall = null;
+        loading = true;
+        lastPageReached = false;
+        getLatestPostCall = createVlogListCall(page_no);
+        apiHitAndHandle.makeApiCall(getLatestPostCall, true, baseActivity, this);
+    }
+
+    /**
+     * Builds the microVlogList request for the given page.
+     */
+    private Call<JsonObject> createVlogListCall(int pageNo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", "" + myUserData.userIdString);
         map.put("token", baseActivity.store.getString(Constant.API_SECRET));
         map.put("app_version", "" + baseActivity.getAppVersionCode());
         map.put("device_type", "A");
-        map.put("page_no", "" + page_no);
+        map.put("page_no", "" + pageNo);
         map.put("device_id", FirebaseInstanceId.getInstance().getToken());
-        getLatestPostCall = apiInterface.postRequestMap("microVlogList", map);
-        apiHitAndHandle.makeApiCall(getLatestPostCall, true, baseActivity, this);
-    }
-
-    /**
-     * Rebuilt after each successful list response: a new three-column GridLayoutManager and a new
+        return apiInterface.postRequestMap("microVlogList", map);
+    }
+
+    /**
+     * Asks for the next page once the end of the grid is near. The layout manager is read from its
+     * field on each event, because setVlogAdapter replaces it.
+     */
+    private void attachLoadMoreListener() {
+        fragmentTabCategoryBinding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A dy of 0 is let through: it is reported after a layout, which is the only event
+                // when the loaded items do not fill the screen.
+                if (dy < 0 || loading || lastPageReached || dataList.size() == 0)
+                    return;
+                visibleItemCount = gridLayoutManager.getChildCount();
+                totalItemCount = gridLayoutManager.getItemCount();
+                pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
+                if (visibleItemCount + pastVisiblesItems + LOAD_AHEAD_ITEMS >= totalItemCount)
+                    getNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after page_no. page_no itself is raised only when the items arrive.
+     */
+    private void getNextPage() {
+        loading = true;
+        nextPageCall = createVlogListCall(page_no + 1);
+        apiHitAndHandle.makeApiCall(nextPageCall, false, baseActivity, this);
+    }
+
+    /**
+     * Appends a further page below the loaded items and keeps the adapter, so the scroll position
+     * stays. A page without items, or a non-200 status, ends the paging until the next reload.
+     */
+    private void addNextPage(String jsonString) {
+        HomeTabData nextPageData = baseActivity.mGson.fromJson(jsonString, HomeTabData.class);
+        loading = false;
+        if (!nextPageData.status.equals("200") || nextPageData.dataList == null || nextPageData.dataList.size() == 0) {
+            lastPageReached = true;
+            return;
+        }
+        page_no++;
+        if (nextPageData.reportList != null) {
+            reportList.clear();
+            reportList.addAll(nextPageData.reportList);
+        }
+        int oldSize = dataList.size();
+        dataList.addAll(nextPageData.dataList);
+        microVlogGridAdapter.notifyItemRangeInserted(oldSize, nextPageData.dataList.size());
+    }
+
+    /**
+     * Rebuilt after each successful first-page response: a new three-column GridLayoutManager and a new
      * adapter over the same dataList and reportList objects. A tap on an item whose type equals
      * MV, ignoring case, records the position and sends a view-count request. The player opens
      * only after that request succeeds; taps on other types do nothing here.
@@ -612,6 +688,7 @@
             // The list response is parsed before any status check, and homeTabData is read by the
             // badge update below for both outcomes.
             homeTabData = baseActivity.mGson.fromJson(jsonString, HomeTabData.class);
+            loading = false;
             fragmentTabCategoryBinding.loadingMsgTV.setVisibility(View.GONE);
 
             // Status is compared with the string 200. On success the user's token, coin, stream
@@ -667,10 +744,13 @@
                     fragmentTabCategoryBinding.errorTV.setVisibility(View.VISIBLE);
                 }
             }
-            // The badge counts are updated for every list response, including non-200 ones, when
-            // the host activity is a HomeActivity.
+            // The badge counts are updated for every first-page response, including non-200 ones,
+            // when the host activity is a HomeActivity.
             if (getActivity() instanceof HomeActivity)
                 ((HomeActivity) getActivity()).setAllNotificationCount(homeTabData.notificationBadge, homeTabData.businessBadge);
+        } else if (call == nextPageCall) {
+            // A further page only extends the grid: no popup, no automatic player launch.
+            addNextPage(jsonString);
         } else if (call == increaseViewCountCall) {
             // Success opens the player at the position recorded by the grid click.
             if (isSuccess) {
